In the delivery form wizard, only "Next: Equipment" clears focus and hides the soft keyboard. "Next: Contacts", the Cancel and Back buttons, save-and-exit and save-another all run with the keyboard still open and the text field still focused, so the keyboard can stay up over whatever comes next. Make all of these buttons dismiss focus and keyboard before they do their work. This must also hold when the caller supplies no focus manager or keyboard controller, including for "Next: Equipment". Buttons left out or disabled today must stay so.

The three layouts treat text input differently when the user presses a button. In the "Next: Equipment" layout, the click calls `focusManager?.clearFocus()`, then `keyboardController?.hide()`, and then `onNext`. In the "Next: Contacts" layout, the click goes straight to `vm!!.onNext(onNext)`. The cancel callbacks of both layouts, and the `onNext` and `extraOnNext` that reach `NotesAndConfirmRow`, are handed over exactly as they arrive. Unless a callback happens to dismiss the keyboard itself, it stays open through the transition.

There is a second gap in the one layout that does handle this. Both calls are safe calls, so if `focusManager` and `keyboardController` are null, nothing is dismissed and nothing signals it. Copying those two lines into the other layouts would therefore help only callers that pass both objects. I have to check what the callers of kind 0 and of the save section pass, but they probably have had no reason to supply either one, because those layouts never use them.

For that reason I resolve both objects once, above the `when`. A value from the caller wins, and otherwise I read `LocalFocusManager.current` or `LocalSoftwareKeyboardController.current`. Both composition locals live in `androidx.compose.ui.platform`, the package that `SoftwareKeyboardController` is already imported from, so no new library is needed. They have to be read during composition, not in the click handler, so the `dismissInput` lambda captures the resolved objects. The keyboard controller can still be null after the fallback, because the composition local itself is nullable, so `hide()` keeps its safe call.

The alternative is to make each caller wrap its own callbacks. That repeats the same two calls at every call site, and the next layout could easily miss them again. Putting the dismissal inside `NextStepButton` would cover only two of the three layouts and would change a composable that other screens probably use as well. This function is the place where all the step buttons get their callbacks, so the rule fits here.

Nullability needs care for the callbacks I only pass through. A null `onCancel` or `extraOnNext` probably tells the receiving composable to leave the button out, and in kind 1 the code itself passes null for cancel while `enabled` is true. If I always wrapped the callback in a lambda, a null would become a button that only closes the keyboard. `dismissThen` therefore returns null for a null action and builds a wrapper only for a real one. The two `NextStepButton` calls already pass a non-null lambda for `onNext`, so those lambdas simply call `dismissInput()` first.

Take kind 0 with a null `label`, a text field in focus and no focus manager or keyboard controller from the caller. Today a click on "Next: Contacts" calls `vm.onNext(onNext)` with the keyboard open, and "Cancel" runs `onCancel` in the same state. With the new code, each click first clears focus and hides the keyboard through the objects of the composition, and then makes the same call with the same argument. If `vm` is null the click still throws, only after the input has been dismissed.

For the save section, take kind 2 with `enabled` true, a real `onNext` and a null `extraOnNext`. Today `onSaveAndExit` receives `onNext` itself and `onSaveAnother` receives null. With the new code, `onSaveAndExit` receives a wrapper that dismisses the input and then calls `onNext`, while `onSaveAnother` still receives null. I leave `launcher` and `saveHandler` alone. Their names do not tell me that they finish the step, and closing the keyboard on an action that keeps the user in the form could be a nuisance.

Dismissal comes before the action everywhere, which matches the order that "Next: Equipment" already has. It also means that any field reacting to loss of focus gets its turn before the save or the navigation runs. One consequence is that if the view model rejects the step, the user stays on it with the field unfocused and has to tap it again. One small cost is that `dismissThen` builds a new wrapper on each recomposition, so a child that compares callbacks may recompose more often. For a handful of buttons I accept that.

A test should pass a recording focus manager and keyboard controller and check, for each button, that the order is clear focus, hide, then the callback. It should also cover the case where both are omitted, for kind 1 as well as for the others, with a focused text field that must lose its focus. A last group should pin the nulls: kind 1 with `enabled` true still offers no cancel and keeps Next disabled, and a null `extraOnNext` still arrives as null in the save section.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.currentComposer
 import app.ui.compose3.LabeledFieldRow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import sk.telmevex.deliverytracker.ui.deliveryform.DeliveryFormViewModel
 
@@ -18,6 +20,10 @@
  * Bottom part of a form step: kind 0 = "Next: Contacts" with Cancel/Back, kind 1 = "Next: Equipment"
  * (disabled and without cancel while [enabled] is set), other kinds = the save section, which is hidden
  * when not in edit mode and [state] holds a value.
+ *
+ * The next, cancel, save-and-exit and save-another buttons clear focus and hide the keyboard before
+ * their callback runs. They use [focusManager] and [keyboardController], or those of the composition
+ * where these are null.
  */
 @Composable
 fun WizardButtonsLambda(
@@ -34,6 +40,13 @@
     launcher: (() -> Unit)? = null,
     saveHandler: (() -> Unit)? = null,
 ) {
+    // What the caller passes wins over what the composition provides.
+    val activeFocusManager = focusManager ?: LocalFocusManager.current
+    val activeKeyboard = keyboardController ?: LocalSoftwareKeyboardController.current
+    val dismissInput: () -> Unit = {
+        activeFocusManager.clearFocus()
+        activeKeyboard?.hide()
+    }
     when (kind) {
         // vm must be non-null here, or the click throws; label only switches the cancel text to
         // Back.
@@ -41,8 +54,11 @@
             title = (state.value as DeliveryFormUiState).localSaveMessage,
             text = "Next: Contacts",
             enabled = enabled,
-            onNext = { vm!!.onNext(onNext) },
-            onCancel = onCancel,
+            onNext = {
+                dismissInput()
+                vm!!.onNext(onNext)
+            },
+            onCancel = dismissThen(dismissInput, onCancel),
             cancelText = if (label == null) "Cancel" else "Back",
         )
         // enabled works inverted here: true disables Next and removes Cancel. Next clears focus
@@ -52,11 +68,10 @@
             text = "Next: Equipment",
             enabled = !enabled,
             onNext = {
-                focusManager?.clearFocus()
-                keyboardController?.hide()
+                dismissInput()
                 onNext?.invoke()
             },
-            onCancel = if (enabled) null else onCancel,
+            onCancel = if (enabled) null else dismissThen(dismissInput, onCancel),
         )
         else -> if (enabled || state.value == null) {
             // The save section shows in edit mode or while state holds null; otherwise nothing is
@@ -68,8 +83,10 @@
                     isEditMode = enabled,
                     launcher = launcher,
                     saveHandler = saveHandler,
-                    onSaveAndExit = onNext,
-                    onSaveAnother = extraOnNext,
+                    // Only the two callbacks below finish the entry, so only they dismiss the
+                    // input; launcher and saveHandler are passed on as given.
+                    onSaveAndExit = dismissThen(dismissInput, onNext),
+                    onSaveAnother = dismissThen(dismissInput, extraOnNext),
                 )
             }
             LabeledFieldRow(
@@ -80,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Returns a callback that runs [dismissInput] and then [action]. A null [action] gives null, so that
+ * the receiving composable can still tell that there is no such callback.
+ */
+private fun dismissThen(dismissInput: () -> Unit, action: (() -> Unit)?): (() -> Unit)? {
+    if (action == null) return null
+    return {
+        dismissInput()
+        action()
+    }
+}
